OrientationLocker is meant to record an analytics event when the chosen orientation moves between portrait and landscape. Today it records one on any change of the exact value, so turning a device from landscape to reverse landscape counts as a second landscape use, and likewise for the two portraits. Passing through an orientation that is neither and coming back also counts again. That inflates both usage figures. An event should be sent only for the first mode seen and when the mode really switches. The last computed orientation must stay available exactly as it is now.

The rotation callback does two jobs in one body. It works out a requested orientation from the display, then decides whether that result deserves an analytics event. The second job is where things go wrong: the outer condition compares the new value with lastOrientation, and that field holds one of the exact orientation constants. Landscape and reverse landscape are different constants, as are portrait and reverse portrait, so a flip within one mode passes the test and then lands in the branch for the mode the user was already in. The events are named LandscapeModeUse and PortraitModeUse, and a half turn is no new use of either.

Take a display in landscape at rotation 90, then the same display in landscape at rotation 270. The first call yields SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the second keeps the reverse-landscape default, which is 8. Under the present lines the first call sends the landscape event because 0 differs from the initial -1, and the second sends it again because 8 differs from 0. With the new behaviour the first call still sends it, and the second finds that the landscape event was the last one sent and stays quiet.

There is a second, subtler way to count twice. The present conditions allow for a value in neither pair: no event goes out, but lastOrientation is overwritten all the same. So a sequence of 0, then -1, then 0 sends the landscape event on the first and third calls, although portrait never came up in between. Comparing modes instead of constants would not cure this if the neutral value also wiped the memory of the mode. The memory therefore has to survive a neutral result, and the simplest thing to remember is the last event actually sent.

I keep that in a private field of type AnalyticsEvent, null until something has been sent. I considered deriving the mode from lastOrientation at comparison time, which needs no new state, but it fails on exactly that neutral detour. Refusing to store neutral values in lastOrientation would fix the detour, yet it would alter a public field that other code probably reads. An integer for the mode would work too, though it would need translating back into an event, whereas the two static event objects already identify the modes and can be compared by reference.

Since the two jobs now need different memories, I separate them. One private method returns the matching orientation, with the selection rules untouched, and another turns an orientation into an event and sends it if it differs from the last. The callback itself is left to compute, report and store, in that order. Keeping the store after the report matches today's sequence, so if the tracker throws, lastOrientation is still not updated. The remembered event is likewise set only after the tracker call returns, so a failed send is not taken for a delivered one.

Two comments stop being true and have to change with the code. The one on lastOrientation says the starting -1 makes the first result count as a change, and the one beside the assignment says the next call compares against it. After this the field is simply a record of the latest result, still starting at -1 and still written on every call. The constructor keeps its signature and its body, so the binding of OrientationLocker to OrientationController in the application's container is unaffected.

A test should pin the sequences rather than single calls. Results of 0 then 8 give one landscape event, and 1 then 9 give one portrait event. Results of 0, 1, 0 give three events, since those are real switches, and 0, -1, 0 give one. A first result of -1 sends nothing, as today, and the next landscape or portrait result then sends its event. Each case should also check that lastOrientation equals the newest result, including when nothing was sent.

@@ -13,9 +13,13 @@
     public static final AnalyticsEvent portraitModeUse = new AnalyticsEvent("PortraitModeUse");
     public final AppHooks eventTracker;
     /**
-     * Starts at -1, so the first computed orientation counts as a change unless it is also -1.
+     * The orientation computed by the latest call, whether or not it led to an event; -1 at first.
      */
     public int lastOrientation;
+    /**
+     * The last event sent, which tells the mode last reported; null until one has been sent.
+     */
+    private AnalyticsEvent lastEvent;
 
     public OrientationLocker(AppHooks appHooks) {
         this.eventTracker = appHooks;
@@ -35,6 +39,13 @@
 
     @Override // unnamed.ScreenOrientationController
     public final void onRotationSettingChanged() {
+        int requestedOrientation = findMatchingOrientation();
+        reportModeChange(requestedOrientation);
+        // Stored even when no event was sent.
+        this.lastOrientation = requestedOrientation;
+    }
+
+    private int findMatchingOrientation() {
         // In landscape with rotation 180 or 270 this reverse-landscape default is kept.
         int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -50,17 +61,23 @@
         } else if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
-        // Events fire only on a change, so repeated calls with the same result log nothing.
-        if (requestedOrientation != this.lastOrientation) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    this.eventTracker.registerService(portraitModeUse);
-                }
-            } else {
-                this.eventTracker.registerService(landscapeModeUse);
-            }
+        return requestedOrientation;
+    }
+
+    private void reportModeChange(int requestedOrientation) {
+        AnalyticsEvent event;
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            event = landscapeModeUse;
+        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            event = portraitModeUse;
+        } else {
+            // Neither mode: the last event is kept, so returning to the same mode logs nothing.
+            return;
         }
-        // Stored even when no event was sent, so the next call compares against this value.
-        this.lastOrientation = requestedOrientation;
+        // A flip between an orientation and its reverse stays in the same mode and logs nothing.
+        if (event != this.lastEvent) {
+            this.eventTracker.registerService(event);
+            this.lastEvent = event;
+        }
     }
 }
